Resending the OTP always goes down the non-token path, whatever `authorize` was called with. A sign-in started with a token therefore gets its resent code from a plain two-factor session, or even from a fresh registration. The resend should repeat the same kind of request as the first send.

`authorize` receives `withToken` and passes it straight to `tryRegister`, but it only keeps `msisdn` and `country` in fields. `resendOtp` then calls `tryRegister(false)` unconditionally.

Take a flow started with `withToken` true on a number not yet marked as registered. The first code comes from `startSession2FAWithoutToken`, because `tryRegister` sends any call with `withToken` true to `tryAuthorize(true)`. When the user taps resend, `tryRegister(false)` sees an unregistered number and calls `startRegistration` instead. For a registered number the resend uses `startSession2FA` rather than the token-less variant. Either way the resent OTP belongs to a different kind of request than the one `verifyOtp` will later be used with, and `isOtpResend` reports it as "sent again" even though it is not the same flow.

The straightforward fix is to remember the choice, just as `msisdn` and `country` are already remembered, and let `resendOtp` pass it to `tryRegister`. I considered adding a `withToken` parameter to `resendOtp`. I rejected it because that would change the `IAuthPresenter` contract and push state into the view that the presenter already has. So I add a `withToken` field next to `isOtpResend` and assign it in `authorize`, and `resendOtp` calls `tryRegister(withToken)`. The comment in `resendOtp` is updated to describe the new behaviour.

Edge cases:
- The field defaults to false. If `resendOtp` were ever called before `authorize`, it behaves exactly as it does today.
- The ALREADY_REGISTERED fallback in `handleRegistrationError` still calls `tryAuthorize(false)`. That path is only reached when registration was attempted, which means `withToken` was false anyway.
- With `authorize(n, c, false)` followed by resend, nothing changes: the result is still `tryRegister(false)`.
- With `authorize(n, c, true)` followed by resend, the second request is now `startSession2FAWithoutToken`, not `startRegistration` or `startSession2FA`.

A test should pin down that, after `authorize(..., true)`, `resendOtp` triggers the token-less session call and then `onOtpAgainSent`. It should also check that the false case keeps its current calls.

@@ -33,6 +33,12 @@
      * state has been handled.
      */
     private boolean isOtpResend = false;
+
+    /**
+     * The withToken choice of the last authorize call, reused by resendOtp so that a resent code
+     * comes from the same kind of request as the first one.
+     */
+    private boolean withToken = false;
 
     private IUserLogic userLogic;
 
@@ -78,6 +84,7 @@
     public void authorize(String msisdn, String country, boolean withToken) {
         this.msisdn = msisdn;
         this.country = country;
+        this.withToken = withToken;
 
         authenticator.checkMsisdnAndClearDataIfNeeded(msisdn);
 
@@ -203,10 +210,11 @@
 
     @Override
     public void resendOtp(String msisdn) {
-        // Resends through tryRegister with the number stored by authorize, so a registered number
-        // gets a new session OTP and the view is told through onOtpAgainSent.
+        // Resends through tryRegister with the number and withToken choice stored by authorize, so
+        // a registered number, or a flow started with a token, gets a new session OTP of the same
+        // kind and the view is told through onOtpAgainSent.
         isOtpResend = true;
-        tryRegister(false);
+        tryRegister(withToken);
     }
 
     /**
